On short screens, such as a phone in landscape or a small split-screen window, the basket error state can lose its action buttons. The 120 dp icon and the text are stacked above them, nothing scrolls, and the user can be left with an error and no way out of it. The same happens with very large fonts. The buttons should stay reachable whatever the text length, with the rest scrolling when it does not fit. On short screens the icon should sit beside the text. Taller screens where everything fits should look as they do today.

The error state is an outer `Column` with two children: a column with the icon and text, then a column on the surface color with the buttons. Neither the outer column nor the first child has a scroll modifier or a weight. A Compose `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the part that suffers when the height runs out.

That is the wrong part to lose. The icon is decorative, as its null `contentDescription` says, and the text can be read in pieces, but the buttons are the only actions this content offers. The fixed `size(120.dp)` on the icon makes the shortage worse, because it takes the same height on a landscape phone as on a tall portrait one.

Some numbers show the effect. I assume that the medium spacing is 16 dp, that the texts with their padding need 160 dp and that the button column needs 150 dp. The first column then needs 16 + 120 + 160 = 296 dp. On a screen 360 dp high, that leaves 64 dp for 150 dp of buttons, and the user cannot scroll to the rest.

The core of the solution is to reverse who gets the space first. If the icon and text area has `weight(1f, fill = false)`, the outer column measures the unweighted button column first and offers the remaining height to the weighted child. With `verticalScroll` on that child, content that exceeds the remaining height scrolls above the buttons. I pass `fill = false` because the default would stretch the area and push the buttons to the bottom edge even where everything fits, which would change the look on ordinary screens.

Making the whole outer column scroll would be simpler, and every button could then be reached. However, the user would have to discover that there is something below the text, which is a poor fit for an error whose purpose is to offer an action. Scrolling only the icon and text keeps the actions in view, so I prefer that.

Both modifiers need a finite maximum height. `verticalScroll` throws when it is measured with an infinite one, and a weighted child collapses in a column whose height is unbounded. A caller may well place this content in a scrolling parent, which works today, so it must not start to crash. I therefore put `heightIn(max = screenHeight)` on the outer column, right after the caller's `modifier`, with the height taken from `LocalConfiguration`. A smaller maximum from the parent still wins, and a fixed height from the caller is still respected, because `heightIn` stays within the incoming constraints.

The cap has one consequence that a caller can notice. In a parent with unbounded height, content taller than the screen now stops at the screen height and scrolls inside itself, where it used to extend the parent's scroll range. I accept that, because the buttons then stay attached to a region that fits on the screen.

Scrolling alone would still leave a cramped landscape view, with most of the visible area taken by the icon. So below a height of 480 dp I place the icon and the text in a `Row`. The comparison is strict: a screen of 479 dp gets the row, and one of exactly 480 dp keeps the stacked layout. I test height rather than orientation, because a landscape tablet has plenty of height, while a portrait split-screen window may have very little.

`BoxWithConstraints` could base the decision on the space actually given to this content instead of on the screen. It relies on subcomposition, though, and does not support intrinsic measurements, so it could break a parent that asks for them. The configuration value is coarser, but it is safe inside any parent. A small container on a tall screen keeps the stacked layout and simply scrolls, which is good enough.

The two arrangements share the same texts, so I do not want to write those twice. A private composable, `BasketErrorIconAndText`, takes the icon id, the short-screen decision, a modifier and a `text` slot. The title and message calls can stay where they are, as the content of that slot. The scroll state is remembered by the caller of this helper, outside the branch, so it does not depend on which arrangement is active.

The stacked branch keeps the icon's modifier chain in its present order. Padding after `size(120.dp)` takes the gap from inside the box, and moving it would shift everything below. In the row that bottom padding has no purpose, so the icon is a plain 96 dp there, and medium spacing separates it from the text. The text column has `weight(1f)`, so it takes the width that is left and long messages wrap beside the icon.

With the same assumed sizes, the 360 dp screen now works. The buttons take their 150 dp first, which leaves 210 dp. The row needs the 16 dp top padding plus the larger of 96 dp and 160 dp, so 176 dp, and it fits without scrolling. On a screen 800 dp high, the stacked column still needs 296 dp and the buttons still begin directly below it, as today. If a very large font raises the text to 700 dp on that screen, the stacked content needs 836 dp. Today that leaves nothing for the buttons, while the new layout gives the content a 650 dp viewport with 186 dp to scroll.

If the buttons alone are taller than the available height, they can still be clipped, but that would take an extremely small window. The horizontal safe-drawing insets are applied as before, and top and bottom insets are still left to the surrounding screen. The header comment needs correcting, because it says that the outer column only adds insets and that the composable keeps no state. It now also limits its height and remembers a scroll position.

Tests can use the existing tags on the root and the buttons. One should render a long message on a short screen and assert that the secondary button is displayed and clickable. Another should place the content in a vertically scrolling parent and check that it composes without throwing. A third should use a tall screen with short texts and confirm that the buttons directly follow the text. Screens of 479 dp and 480 dp would pin down the switch between the two arrangements.

@@ -1,9 +1,11 @@
 /*
  * Shows a group-ordering basket error state built from a DisplayBasket: a decorative icon, a
- * centered title and message, then one or two action buttons. The outer column only adds
- * horizontal safe-drawing insets. Its first inner column lays out the icon and text, and its
- * second, on the surface color, holds the buttons. Every resource id and click handler comes from
- * the model, so this composable keeps no state and just forwards clicks. Test tags on the root and
+ * centered title and message, then one or two action buttons. The outer column adds horizontal
+ * safe-drawing insets and limits its height to that of the screen. Its first child lays out the
+ * icon and text, side by side on short screens, and scrolls when they do not fit above the
+ * buttons. Its second child, on the surface color, holds the buttons, which stay in view. Every
+ * resource id and click handler comes from the model, so this composable keeps only the scroll
+ * position and just forwards clicks. Test tags on the root and
  * on each button let UI tests find them.
  */
 package com.renvalio.menu.valvivan.composable
@@ -12,18 +14,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,35 +48,33 @@
     uiModel: DisplayBasket,
     modifier: Modifier = Modifier,
 ) {
+    // The screen height caps the column even in a parent with unbounded height, because the weight
+    // and the vertical scroll of the icon and text area both need a finite maximum.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // Only the horizontal sides of the safe-drawing insets are applied, so content clears side
     // cutouts and bars, while top and bottom insets are not handled here.
     Column(
         modifier = modifier
+            .heightIn(max = screenHeight)
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
             .testTag("group_ordering_basket_error_content_test_tag"),
         horizontalAlignment = Alignment.Start,
     ) {
-        Column(
+        // The weight makes the outer column measure the buttons first, so this area only gets the
+        // height they leave. Without fill, it stays as tall as its content when everything fits.
+        BasketErrorIconAndText(
+            iconRes = uiModel.iconRes,
+            isShortScreen = screenHeight < ShortScreenHeight,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = AppTheme.spacing.medium.value,
                     top = AppTheme.spacing.medium.value,
                     end = AppTheme.spacing.medium.value,
                 ),
-            verticalArrangement = Arrangement.Top,
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility. Because
-            // padding follows size(120.dp), the bottom padding is taken from inside the 120 dp box
-            // rather than added below it.
-            Image(
-                painter = painterResource(id = uiModel.iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = AppTheme.spacing.medium.value),
-            )
             Text(
                 text = stringResource(uiModel.titleRes),
                 modifier = Modifier
@@ -136,3 +141,50 @@
         }
     }
 }
+
+// Screens lower than this show the icon beside the text instead of above it.
+private val ShortScreenHeight = 480.dp
+
+// Arranges the icon and the text slot. In both layouts a null contentDescription marks the icon as
+// decorative for accessibility.
+@Composable
+private fun BasketErrorIconAndText(
+    iconRes: Int,
+    isShortScreen: Boolean,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    if (isShortScreen) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium.value),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(96.dp),
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Because padding follows size(120.dp), the bottom padding is taken from inside the
+            // 120 dp box rather than added below it.
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(120.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = AppTheme.spacing.medium.value),
+            )
+            text()
+        }
+    }
+}
